When the SD card can't be used, the app only gets a yes/no answer about whether the external device is ready. The screens that check it therefore can't tell the user what to do. A card shared over USB needs the cable unplugged. A card being checked only needs a short wait. A missing card must be inserted. A card with an unsupported filesystem must be replaced. Please expose which of these situations applies, so screens can show a useful message. The existing ready and ready-to-write answers must stay exactly as they are for every storage state.

Today the engine offers two answers about external storage: isExternalDeviceReady and isExternalDeviceReadyToWrite. Each one reads Environment.getExternalStorageState and treats a null state as ready. Each then returns the negation of a chain of string comparisons against a list of bad states. The first list has seven entries: bad removal, checking, no filesystem, removed, shared, unmountable and unmounted. The second list is the same but also contains MEDIA_MOUNTED_READ_ONLY. Any string that appears in neither list counts as ready.

The weakness is that the reason is thrown away. The engine knows the exact state string at the point of the check, and the comments above each chain even explain what each state means. It still collapses all of that into one boolean. Several screens in the program probably handle the false case, including the dashboard, the folder selection dialog and the settings dialog. They call isExternalDeviceReady and can only react to true or false. They cannot distinguish "unplug the USB cable" from "insert a card" from "wait a moment". The task is to surface that distinction from the one place that already interprets the platform's storage states.

I want a single mapping from the platform state string to a small set of categories grouped by what the user can do. I will add a public nested enum, ExternalDeviceState, with seven values:
- MOUNTED, which also covers null and unknown states.
- MOUNTED_READ_ONLY.
- CHECKING.
- SHARED.
- UNMOUNTED.
- REMOVED, which covers both "removed" and "bad removal", since in both cases the card is no longer in the slot.
- UNUSABLE, which covers "no filesystem" and "unmountable", since in both cases the card is present but cannot be used as it is.

A new instance method, getExternalDeviceState, performs that mapping.

Each enum value also carries two flags, readable and writable. Only MOUNTED is writable. MOUNTED and MOUNTED_READ_ONLY are readable, and everything else is neither. With these flags the two existing boolean methods become one-liners: isExternalDeviceReady returns getExternalDeviceState().isReadable(), and isExternalDeviceReadyToWrite returns getExternalDeviceState().isWritable(). The two nearly identical chains of comparisons, which today must be kept in step by hand, collapse into one switch-like ladder of ifs.

I considered two other shapes the code itself suggests. The first is to return the raw state string from a new method and let screens compare it to the platform constants. That would push the same string comparisons, and the same grouping decisions, into each screen. The second is to change the return type of the existing methods. That is ruled out: the dashboard, the folder dialog and the settings dialog use isExternalDeviceReady in boolean conditions, and those must keep compiling and keep getting the same answer. An enum with its own flags gives callers a closed set of cases to switch on, keeps the grouping in one place, and lets the old booleans be derived from it rather than duplicated.

The behaviour of the two boolean methods must not move for any input, so I check the cases explicitly against the old chains.

A null state was true for both methods before. It now maps to MOUNTED, which is readable and writable, so both methods stay true.

The "mounted_ro" state is not in the first list, so isExternalDeviceReady returned true. It is in the second list, so isExternalDeviceReadyToWrite returned false. It now maps to MOUNTED_READ_ONLY, which is readable but not writable, so the results are again true and false.

The "shared" state was false for both methods. It now maps to SHARED, which has both flags false, so both methods stay false. The same holds for checking, unmounted, removed, bad removal, no filesystem and unmountable. Each appears in both old lists and maps to a category with both flags false.

A state string the old lists did not name fell through as ready in both methods. In the new ladder it reaches the final return of MOUNTED, so both methods still say true. I keep that fallthrough deliberately, even though it is optimistic. Changing it would alter what callers get today.

A worked example makes the new value concrete. Suppose the card is exported over USB mass storage and the platform reports "shared". Today the dashboard learns only that isExternalDeviceReady is false. With the change, the same call still returns false. In addition, getExternalDeviceState returns SHARED, which a screen can turn into "disconnect the USB cable". Now suppose the platform reports "nofs". Today that is also a bare false. With the change it is UNUSABLE, which points the user at the card itself rather than at the cable or the slot.

The ladder in getExternalDeviceState reads the state once and tests it against each constant with equals, in the same null-safe way as before: the null check comes first, so equals is never called on null. Ordering among the branches does not matter, because the platform constants are distinct strings. I fold the per-state explanations from the two old comment blocks into the javadoc of each enum constant. The meanings then stay documented next to the mapping instead of being lost when the duplicated chains go away. Besides those old comments, the javadoc of isExternalDeviceReady, which speaks of any state not listed, would also become stale, so I reword it to say not recognised, while the old comment blocks disappear with the chains they describe.

The method is an instance method, like the existing storage checks. It is therefore reached through getInstance(), the same way every caller already reaches isExternalDeviceReady. It needs no field and does not depend on the context, so it works as soon as the engine is initialised. I also extend the class-level javadoc bullet about the external device to say that the engine now reports why the device is unavailable, not only whether it is.

No imports change. Environment is already imported, and every constant used in the ladder is already referenced in the present chains. The enum is nested inside the engine, so no new file is needed. Nothing stored or sent anywhere depends on these categories. They are computed fresh on every call from the platform state, just as the booleans are today.

A test should pin the mapping for every platform state the old lists named, plus null and an arbitrary unrecognised string. For each of those inputs it should also assert that isExternalDeviceReady and isExternalDeviceReadyToWrite give exactly what the old chains gave. In particular:
- null and the unknown string give true for both methods.
- "mounted_ro" gives true for reading and false for writing.
- Every other named state gives false for both.

The flags on the enum itself deserve a separate small check as well. That check should confirm that MOUNTED is the only writable value and that MOUNTED_READ_ONLY is the only other readable value, so a later addition to the enum cannot silently change either boolean method.

@@ -25,7 +25,7 @@
  * Environment here signifies the engine which controls
  * the environment around the kernel, such as:
  * - Device state - on/off
- * - External device - SDCARD
+ * - External device - SDCARD, including why it is unavailable
  * - Network Availability
  */
 
@@ -43,6 +43,42 @@
 	
 	private static final String POWER_MANAGER_IS_SCREEN_ON_METHOD_NAME = "isScreenOn";
 	private Method powerManagerIsScreenOnMethod = null; 
+	
+	/**
+	 * State of the external device (SDCARD), grouped by what the user can do about it.
+	 */
+	public enum ExternalDeviceState{
+		/** Present and mounted for reading and writing. Null and unrecognised states are reported as this too. */
+		MOUNTED(true, true),
+		/** Present in read-only state. */
+		MOUNTED_READ_ONLY(true, false),
+		/** Present and being disk-checked. */
+		CHECKING(false, false),
+		/** Present and shared via USB mass storage. */
+		SHARED(false, false),
+		/** Present and mountable but not mounted. */
+		UNMOUNTED(false, false),
+		/** Not present, or removed before it was unmounted. */
+		REMOVED(false, false),
+		/** Present but blank, containing a filesystem that Android does not support, or impossible to mount. */
+		UNUSABLE(false, false);
+		
+		private final boolean readable;
+		private final boolean writable;
+		
+		private ExternalDeviceState(boolean readable, boolean writable){
+			this.readable = readable;
+			this.writable = writable;
+		}
+		
+		public boolean isReadable(){
+			return readable;
+		}
+		
+		public boolean isWritable(){
+			return writable;
+		}
+	}
 	
 	private EnvironmentEngine(Context context){
 		this.context = context;
@@ -130,28 +166,43 @@
 	}
 	
 	/**
-	 * A null state counts as ready, and so does any state not listed, including read-only.
+	 * Tells the current state of the external device, so that callers can explain
+	 * why it is unavailable. A null state, and any state not recognised here,
+	 * is reported as {@link ExternalDeviceState#MOUNTED}.
+	 */
+	public ExternalDeviceState getExternalDeviceState(){
+		String state = Environment.getExternalStorageState();
+		if (state == null){
+			return ExternalDeviceState.MOUNTED;
+		}
+		if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)){
+			return ExternalDeviceState.MOUNTED_READ_ONLY;
+		}
+		if (state.equals(Environment.MEDIA_CHECKING)){
+			return ExternalDeviceState.CHECKING;
+		}
+		if (state.equals(Environment.MEDIA_SHARED)){
+			return ExternalDeviceState.SHARED;
+		}
+		if (state.equals(Environment.MEDIA_UNMOUNTED)){
+			return ExternalDeviceState.UNMOUNTED;
+		}
+		if (state.equals(Environment.MEDIA_REMOVED) 
+				|| state.equals(Environment.MEDIA_BAD_REMOVAL)){
+			return ExternalDeviceState.REMOVED;
+		}
+		if (state.equals(Environment.MEDIA_NOFS) 
+				|| state.equals(Environment.MEDIA_UNMOUNTABLE)){
+			return ExternalDeviceState.UNUSABLE;
+		}
+		return ExternalDeviceState.MOUNTED;
+	}
+	
+	/**
+	 * A null state counts as ready, and so does any state not recognised, including read-only.
 	 */
 	public boolean isExternalDeviceReady(){
-		String state = Environment.getExternalStorageState();
-		 /*bad_removal	=> Storage state if the medium was removed before it was unmounted.
-		  * checking	=> Storage state if the medium is present and being disk-checked
-		  * nofs => Storage state if the medium is present but is blank or contains a filesystem that Android does not support.
-		  * removed =>	Storage state if the medium is not present.
-		  * shared =>	Storage state if the medium is present and shared via USB mass storage.
-		  * unmountable => Storage state if the medium is present but cannot be mounted. 
-		  * unmounted => Storage state if the medium is present and mountable but is not mounted.
-		  */
-		if (state == null){
-			return true;
-		} 
-		return (!state.equals(Environment.MEDIA_BAD_REMOVAL) 
-				&& !state.equals(Environment.MEDIA_CHECKING) 
-				&& !state.equals(Environment.MEDIA_NOFS) 
-				&& !state.equals(Environment.MEDIA_REMOVED) 
-				&& !state.equals(Environment.MEDIA_SHARED) 
-				&& !state.equals(Environment.MEDIA_UNMOUNTABLE) 
-				&& !state.equals(Environment.MEDIA_UNMOUNTED));
+		return getExternalDeviceState().isReadable();
 	}
 	
 	/**
@@ -206,28 +257,7 @@
 	 * Same as isExternalDeviceReady, but a read-only medium is also rejected.
 	 */
 	public boolean isExternalDeviceReadyToWrite(){
-		String state = Environment.getExternalStorageState();
-		/*
-		 * bad_removal	=> Storage state if the medium was removed before it was unmounted.
-		 * mounted_ro => Storage state if the medium is present in read-only state.
-		 * checking	=> Storage state if the medium is present and being disk-checked
-		 * nofs => Storage state if the medium is present but is blank or contains a filesystem that Android does not support.
-		 * removed =>	Storage state if the medium is not present.
-		 * shared =>	Storage state if the medium is present and shared via USB mass storage.
-		 * unmountable => Storage state if the medium is present but cannot be mounted. 
-		 * unmounted => Storage state if the medium is present and mountable but is not mounted.
-		 */
-		if (state == null){
-			return true;
-		}
-		return (!state.equals(Environment.MEDIA_BAD_REMOVAL) 
-				&& !state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)
-				&& !state.equals(Environment.MEDIA_CHECKING) 
-				&& !state.equals(Environment.MEDIA_NOFS) 
-				&& !state.equals(Environment.MEDIA_REMOVED) 
-				&& !state.equals(Environment.MEDIA_SHARED) 
-				&& !state.equals(Environment.MEDIA_UNMOUNTABLE) 
-				&& !state.equals(Environment.MEDIA_UNMOUNTED));
+		return getExternalDeviceState().isWritable();
 	}
 	
 	/**
